Two form tests wrap a single "send the form" call in a five-line anonymous Runnable, while the rest of the test class already uses lambdas. The bulk hides what each validation sequence sends. The tests should state the send action directly and read like their neighbours, with every check unchanged.

The need-form test and the activity-post test both hand the `checks` helper a Runnable that triggers the form's submit method. Each builds it as an anonymous inner class: `new Runnable() { public void run() { form.deployNeed(null); } }`, and the same shape with `form.deployActivity(null)`. To be captured that way, the form variable is declared `final`. Elsewhere the class already passes lambdas to `whileRefused`, for example `() -> NeedsTest.pullUp(needs)`, so the language level allows lambdas. The anonymous classes are leftover noise. In the activity test the wrapper also pushes the first field/message pairs onto a line after the closing brace, which makes the validation order harder to read.

I am replacing both wrappers with lambdas: `() -> form.deployNeed(null)` and `() -> form.deployActivity(null)`. In the need test I keep the local `send` variable because it is reused. It is run once for the city check, passed to `checks` four times across the type switches, and run once more for the phone format check. In the activity test the Runnable is used only once, so I inline it as the argument to `checks` and keep the field list on its own continuation lines. I considered a shared factory for "send this form", but the two forms have different submit methods, so a lambda at each call site is simpler than any helper.

Once lambdas capture the forms, `final` is no longer needed, because both `form` locals are effectively final and never reassigned. Dropping it also matches the other locals in the file, such as `main` and `rows`. Nothing outside the test class depends on these locals.

Behaviour stays identical. For the need form, the first `send.run()` still calls `deployNeed(null)` with no city chosen and still expects "请选择城市". For the activity form, `checks` still runs `deployActivity(null)` before each expected message, starting with "活动主题不能为空" and ending with "描述不能为空". The argument order to `checks` and every field/message pair stay as they are, so no assertion is loosened or dropped.

@@ -141,12 +141,8 @@
 	public void needFormChecksInOrderWithTheLabelsOfItsType() throws Exception {
 		login("13700000002");
 		cache(true);
-		final DeployNeedActivity form = open(DeployNeedActivity.class);
-		Runnable send = new Runnable() {
-			public void run() {
-				form.deployNeed(null);
-			}
-		};
+		DeployNeedActivity form = open(DeployNeedActivity.class);
+		Runnable send = () -> form.deployNeed(null);
 		// The city is checked before any text field.
 		send.run();
 		assertEquals("请选择城市", toast());
@@ -181,14 +177,11 @@
 		login("13700000003");
 		cache(false);
 		main.goActivity(null);
-		final DeployActivityActivity form = open(DeployActivityActivity.class, nextStarted());
+		DeployActivityActivity form = open(DeployActivityActivity.class, nextStarted());
 		choose(form.titleBtRight, 1, 0);
 		assertEquals("上海市", form.titleBtRight.getText().toString());
-		checks(form, new Runnable() {
-			public void run() {
-				form.deployActivity(null);
-			}
-		}, R.id.activity_title, "活动主题不能为空", R.id.activity_address, "活动地点不能为空",
+		checks(form, () -> form.deployActivity(null),
+				R.id.activity_title, "活动主题不能为空", R.id.activity_address, "活动地点不能为空",
 				R.id.activity_contact, "联系人不能为空", R.id.activity_contactPhone, "联系电话不能为空",
 				R.id.activity_content, "描述不能为空");
 		// The time is not among the checked fields, but it shows in the list row.
